Tapping a reply in the comment detail screen does nothing, because the reply list never reports taps. The screen cannot react to a specific reply, for example to start answering that person. The adapter should let its owner register a listener and learn which reply was tapped and where it sits in the list. Rows should stay inert when no listener is set.

Right now the adapter binds three text fields and a round avatar per row in onBindViewHolder, and that is all. The header comment says it plainly: it only renders the list and sets no click handling. The activity builds it with just a context and the reply list, so it has no way to learn which reply the user picked. Anything like "reply to this reply" or opening the replier's profile has nothing to hook into.

I want a small callback owned by the adapter: a public nested interface with one method that receives the tapped ChlistBean and its position, plus a setter for it. Passing the bean saves the activity from indexing into its own list, and passing the position keeps things like scrolling or highlighting possible. I will not add the listener to the constructor. The activity calls new CommentDetailRelpyListAdapter(this, list) today, and a setter leaves that call untouched. I also do not want click handling inside the view holder constructor. The listener can be set or swapped after the holder exists, so binding it in onBindViewHolder is simpler and matches where the rest of the row is filled.

For position I read holder.getAdapterPosition() inside onClick instead of capturing the bind-time position. If items shift without a full rebind, the captured value would point at the wrong reply. I skip the call when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed. Recycling matters here. When no listener is registered I clear the click listener and call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, so a recycled row would otherwise still show touch feedback. The setter calls notifyDataSetChanged so rows already on screen pick up a listener set after the first layout. The onClick also re-checks the field against null, in case the listener is cleared between binding and the tap.

Examples: with three replies bound and no listener, tapping the second row does nothing, as today, and the row is not clickable. With a listener registered, the same tap calls onReplyClick with list.get(1) and 1. Registering a listener and later setting it back to null makes the rows inert again after the rebind. Text, time and avatar binding stay exactly as they are.

The header comment has to change, because "sets no click handling" becomes false. A test should check three things. Performing a click on a bound row's itemView delivers the matching bean and adapter position. A row bound with no listener reports isClickable() as false. A row that becomes clickable loses that after it is rebound once the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows replies to a comment. Each row has the replier's nickname, the reply text, a time string
- * that Tools.getDateToString builds from the creation time, and a round avatar. The adapter only
- * renders the list it is given and sets no click handling.
+ * that Tools.getDateToString builds from the creation time, and a round avatar. The adapter renders
+ * the list it is given; a caller can register a listener to be told which reply row was tapped.
+ * Without a listener the rows are not clickable.
  */
 package com.norvitor.ui.adapter;
 
@@ -54,6 +55,33 @@
         // circle before it is shown.
         Glide.with(context).load(Declare.ServerletUrl+bean.getHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImg);
 
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable after recycling.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentDetailBean.DataBean.SqcommentBean.ChlistBean reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
